The collection detail options dialog breaks whenever the toolbar or item option list is anything but an `ArrayList`. An immutable list, a singleton or an empty list from a helper all crash with a `ClassCastException` before any title is read.

The two option lists also build their dialogs through two near-identical copies of the same steps. The code even warns that the dialog settings must be changed in both places. Both lists should be accepted as any collection, and the dialog settings should live in one place. The titles, their order, the settings and the dialog shown must stay exactly as they are today.

Today `invoke` switches on `index`. Case 0 casts `menuActions.toolbarOptions` to `ArrayList`, and the default branch casts `menuActions.itemOptions` the same way. Each branch then walks its list, turns every `titleRes` into a string through `context.getString`, and runs the strings through `SpanApplier.apply`. It wraps the result in `new DropDownConfig(9, "", null, false, ...)` and returns a new `DropDownSheetDialog`. The two branches differ only in which field they read and whether each element is cast to `ToolbarOptions` or to `ItemOptions`. Everything from `SpanApplier.apply` onward is duplicated.

The first weakness is the hard cast to `ArrayList`. The comment above it says so openly: the field must hold an `ArrayList` at runtime, or the cast throws. The loop only needs to iterate, and the pre-sizing only needs a size. Nothing here relies on the list being an `ArrayList`, so the cast restricts callers for no benefit.

`CollectionUtils2.sizeOrDefault(arrayList, 10)` exists only to choose an initial capacity, as its comment notes. Once the input is typed as a `Collection`, `size()` gives the exact capacity directly. That removes the only use of `CollectionUtils2`, so its import goes as well. I prefer this to passing a non-`ArrayList` into `sizeOrDefault`, because that helper is only called here with an `ArrayList`.

The second weakness is the duplicated dialog construction. The comment "Both branches differ only in the option list, so a change to these constants should be made in both places" describes a maintenance trap. It will sooner or later lead to the toolbar and item dialogs drifting apart.

My plan is to let the switch only pick the titles. Case 0 calls a `toolbarTitles` helper with `(Collection) menuActions.toolbarOptions`, and the default branch calls `itemTitles` with `(Collection) menuActions.itemOptions`. Both then fall through to one `buildDialog(ArrayList titles)`. That method applies `SpanApplier.apply` and builds the `DropDownConfig` with the unchanged arguments 9, "", null, false. It returns a `DropDownSheetDialog` for `this.context`. The outdated comment about editing both places goes away, and the file header is updated to say the config is built once and that any collection is accepted.

I considered a single generic title helper that takes a mapping from element to `titleRes`. `ToolbarOptions` and `ItemOptions` share no common type I can rely on, so that needs either a functional interface or `instanceof` dispatch. A function type from `java.util.function` may not be available on every Android level this code targets, and adding a new interface just for this seems heavier than it is worth. Two small, explicit title loops keep the element casts where they already are, and they match the raw-type, iterator style of the file. The real duplication, the dialog construction, is removed entirely.

The visible behaviour must not change. `invoke` still returns `Object` and is still a fresh `DropDownSheetDialog` each call. Index 0 still selects toolbar options, and every other index, negative ones included, still selects item options. The `switch` stays, with a `default` label and the comment kept. Titles are still added in iteration order, and an invalid `titleRes` still raises `Resources.NotFoundException` from `getString`. `SpanApplier.apply` still receives an `ArrayList`, because the helpers build one.

The cast to `Collection` cannot fail where the `ArrayList` cast succeeded, so no caller that works today breaks. A null field previously failed with a `NullPointerException`, probably first in `sizeOrDefault` or else at `iterator()`. It now fails at `size()`, which is still a `NullPointerException`. Elements of the wrong class still fail at the element cast, as before. The outcome is one dialog in both cases, so no other file needs to change.

Two examples make the difference concrete. Suppose `toolbarOptions` is an unmodifiable list with two entries whose titles resolve to "Share" and "Delete", and `index` is 0. Today this throws `ClassCastException` at the first cast and no dialog appears. Afterwards it produces a dialog whose config holds the span-applied form of ["Share", "Delete"] in that order.

Now suppose `index` is 3 and `itemOptions` is an `ArrayList` of one entry resolving to "Rename". Today the default branch yields a `DropDownConfig(9, "", null, false, apply(["Rename"]))`, and afterwards `itemTitles` plus `buildDialog` yield the identical config.

A test should check four things. Index 0 and index 1 each select the right list. Titles keep list order. A non-`ArrayList` collection such as `Collections.singletonList` or an empty list builds a dialog rather than throwing. Both branches pass the same fixed config values.

@@ -2,8 +2,9 @@
  * Builds a new drop-down sheet dialog each time it is invoked, listing menu option titles as text.
  * Index 0 reads menuActions.toolbarOptions, and any other index reads menuActions.itemOptions.
  * Each option's titleRes is resolved through the context into a string, in list order. The list of
- * strings passes through SpanApplier.apply, and the result goes into a DropDownConfig that both
- * branches build with the same fixed arguments.
+ * strings passes through SpanApplier.apply, and the result goes into a single DropDownConfig that
+ * is built in one place with the same fixed arguments for both option lists. Each option list may
+ * be any Collection; it no longer has to be an ArrayList at runtime.
  */
 package app.collection.detail;
 
@@ -13,13 +14,12 @@
 import com.rallemex.rallemex.ui.collection.collectiondetail.MenuActionBuilder.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.camera.pipeline.MenuActions;
 import app.additionalproduct.DropDownConfig;
 import com.base.widget.DropDownSheetDialog;
-
-import app.collections.CollectionUtils2;
 
 import app.spans.SpanApplier;
 
@@ -42,38 +42,43 @@
 
     @Override
     public final Object invoke() {
+        ArrayList titles;
         switch (this.index) {
             case 0:
-                // The options field must hold an ArrayList at runtime, or this cast throws
-                // ClassCastException.
-                ArrayList arrayList = (ArrayList) this.menuActions.toolbarOptions;
-                // CollectionUtils2.sizeOrDefault only sets the initial capacity, so it does not
-                // change which titles are added.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Titles keep the order of the option list; an invalid titleRes makes
-                    // getString throw Resources.NotFoundException.
-                    arrayList2.add(this.context.getString(((ToolbarOptions) it.next()).titleRes));
-                }
-                ArrayList options = SpanApplier.apply(arrayList2);
-                Context context = this.context;
-                // Both branches differ only in the option list, so a change to these constants
-                // should be made in both places.
-                DropDownConfig dropDownConfig = new DropDownConfig(9, "", null, false, options);
-                return new DropDownSheetDialog(context, dropDownConfig);
+                titles = toolbarTitles((Collection) this.menuActions.toolbarOptions);
+                break;
             default:
                 // Any index other than 0 lands here, including negative ones.
-                ArrayList arrayList3 = (ArrayList) this.menuActions.itemOptions;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(this.context.getString(((ItemOptions) it2.next()).titleRes));
-                }
-                ArrayList options2 = SpanApplier.apply(arrayList4);
-                Context context2 = this.context;
-                DropDownConfig dropDownConfig2 = new DropDownConfig(9, "", null, false, options2);
-                return new DropDownSheetDialog(context2, dropDownConfig2);
+                titles = itemTitles((Collection) this.menuActions.itemOptions);
+                break;
         }
+        return buildDialog(titles);
+    }
+
+    private ArrayList toolbarTitles(Collection toolbarOptions) {
+        ArrayList titles = new ArrayList(toolbarOptions.size());
+        Iterator it = toolbarOptions.iterator();
+        while (it.hasNext()) {
+            // Titles keep the order of the option list; an invalid titleRes makes
+            // getString throw Resources.NotFoundException.
+            titles.add(this.context.getString(((ToolbarOptions) it.next()).titleRes));
+        }
+        return titles;
+    }
+
+    private ArrayList itemTitles(Collection itemOptions) {
+        ArrayList titles = new ArrayList(itemOptions.size());
+        Iterator it = itemOptions.iterator();
+        while (it.hasNext()) {
+            titles.add(this.context.getString(((ItemOptions) it.next()).titleRes));
+        }
+        return titles;
+    }
+
+    private DropDownSheetDialog buildDialog(ArrayList titles) {
+        ArrayList options = SpanApplier.apply(titles);
+        // Shared by both option lists, so these constants only live here.
+        DropDownConfig dropDownConfig = new DropDownConfig(9, "", null, false, options);
+        return new DropDownSheetDialog(this.context, dropDownConfig);
     }
 }
